The Feedback screen accepts a screenshot only through the file picker. Most screenshot tools put the picture on the clipboard, so people must first save it to disk. Let the usual paste shortcuts in the form attach a copied picture, or a copied PNG/JPEG file, replacing any current screenshot. Pasting text must work as before. A picture that can't be used shows the existing rejection note, and Remove clears that note. Send should stay unavailable while a picked or pasted picture is being read, so it isn't left out. Like the screen's other effects, the clipboard should be injectable, with existing callers unaffected.

Today the only way to get bytes into `screenshot` is the add link. Its click handler calls `chooseImage(chooseTitle)`, gets a `File`, launches a coroutine, and stores whatever `FeedbackClient.prepareScreenshot` returns. Nothing in the form listens for a paste of a picture. Someone with a fresh capture on the clipboard has to save it somewhere and find it again in a dialog, and that is enough friction for many to send the message without it.

The natural place to listen is the form's own `Column`. A preview key handler there sees a key press before the focused child does, so I can decide first whether the paste carries a picture. If it doesn't, I return false and the message or e-mail field pastes exactly as it does now. The cost is that something inside the form must have focus. That is acceptable, because a paste is something people do while typing in the message.

I considered drag and drop as well. Its desktop API is still marked experimental in the UI library, and it solves a different habit. Key events and the AWT clipboard are stable and cover the common case, so I stay with those. I also considered a visible paste link next to the add link, but that needs a new translated string, which lives outside this code.

The clipboard becomes one more injected effect, a function returning a `Transferable?`. I prefer that to injecting a finished `File?`, because the interesting decisions are about which flavours the clipboard offers, and a test can hand over a `StringSelection` or a small fake. It goes after `startThanked` with a default, so calls that leave it out still compile. The default reads the system clipboard and turns any failure into null, since AWT throws when another application holds the clipboard, and a busy clipboard should not take the screen down.

The order of the checks matters. Copying a file in a file manager often also offers its name or path as text, so the file list has to be looked at first. Copying from a word processor or spreadsheet can offer both text and a rendered picture of that text, and there the person almost certainly wants the words. So a PNG or JPEG file wins, then text goes to the field, and a bare picture is attached only when no text is offered.

Concretely, suppose the clipboard holds only an image and the caret is in the message. Under the present lines Ctrl+V has no route to `screenshot`, which stays null, and `send` later gets null for it. Under the new lines the file check gives null, the picture check is true, the key press is consumed, and once the read finishes the prepared bytes sit in `screenshot` and show in the preview. If the clipboard holds the string "hello" instead, both checks fail, the handler returns false, and the field receives "hello" as before.

A copied file called `shot.PNG` is matched because the extension is lowercased before the comparison, and it goes to `prepareScreenshot` directly. A copied `notes.txt` is not matched. If the system also offers its name as text, the field still gets that, and no rejection note appears for something that was never meant as a screenshot.

A bare picture has no file behind it, while `prepareScreenshot` takes one. I don't want a second set of size and format rules here, so I draw the picture into a buffered image, write it as a PNG to a temporary file, run the same preparation and delete the file in a `finally`. `Files.createTempFile` suits this because it creates the file with owner-only access where the platform supports that. A picture whose size isn't known reports a width of -1, the buffer constructor throws, and the result is null, which means rejected.

Picking and pasting should share one path for the read and the two state updates, so the coroutine body moves out of the add link into a local function that takes the blocking read. The rule stays the same: null sets `screenshotRejected` and leaves the current bytes alone, and anything else replaces them and clears the flag.

Pasting makes overlapping reads easy, because a second paste takes only a key press. If an older, larger picture finished last, it would overwrite the newer one. I keep the running `Job` in state and cancel it when another read starts. The blocking work itself doesn't stop, but a cancelled `withContext` does not deliver its result, so the old coroutine never reaches the assignments. Remove cancels it too, otherwise a picture could reappear just after being taken away.

That job also closes a gap around sending. The send handler copies `screenshot` at the moment of the tap, so a tap during a read delivers the message without the picture and says nothing about it. Pasting and then clicking send in one motion makes that likely. The pill is currently enabled by `!sending && message.isNotBlank()`, and I add the condition that no read is running. It applies to picked files as well, because they have the same gap.

The Remove handler needs one more change. Until now the add link was only there when no screenshot was held, and a successful read cleared the flag, so the rejection note and a held screenshot could appear together only when two reads overlapped. With pasting they easily can: a good picture stays attached while a later bad paste raises the note. Leaving the note up after Remove would then complain about nothing, so removal clears it, and the comments that describe the old rule change with it.

For the shortcut itself I accept Ctrl+V, Cmd+V and Shift+Insert on key down. Alt rules out the V forms, because AltGr arrives as Ctrl plus Alt on some keyboard layouts and may be typing a character. Holding the keys repeats the event, which only restarts the read. A paste chosen from a context menu does not go through a key press, so it keeps pasting text only. I record no new stat for pasting either, since whatever reads those stats may need to agree on the name first.

Tests can pin most of this down with fake `Transferable` objects: text only, image only, text with image, a file list with `shot.PNG`, and a file list with only `notes.txt`. On the screen, a test should check that an image paste reaches `send` as non-null bytes, that a paste replaces an earlier screenshot, that an unreadable one shows the note and keeps the old bytes, that Remove clears both, and that send stays disabled until the read completes. A clipboard returning null should leave everything as it was.

@@ -39,6 +39,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -76,9 +86,17 @@
 import com.telvovia.desktop.support.trackedClickable
 import com.telvovia.domain.FeedbackPrompt
 import com.telvovia.domain.FeedbackPromptOutcome
+import java.awt.Image as AwtImage
+import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
+import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.file.Files
 import java.time.Instant
+import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
@@ -124,6 +142,10 @@
  *  * [chooseImage] — shows the image picker with the given title; returns the picked file, or null.
  *  * [now] — the clock for the prompt outcome.
  *  * [startThanked] — open on the "Thanks for your feedback!" panel.
+ *  * [clipboard] — the clipboard contents at the moment of a paste, or null when there are none.
+ *
+ * A paste shortcut inside the form attaches a copied picture or PNG/JPEG file as the screenshot;
+ * any other paste goes to the focused field.
  *
  * [before] names what the feedback prompt was anchored to; [fromPrompt] marks an opening
  * from that prompt, so "No, thanks" records the outcome in [store].
@@ -139,6 +161,7 @@
     chooseImage: (title: String) -> File? = ::chooseImageFile,
     now: () -> Instant = Instant::now,
     startThanked: Boolean = false,
+    clipboard: () -> Transferable? = ::systemClipboardContents,
 ) {
     // remember without keys reads store.draftMessage only on the first composition, so later
     // changes to the stored draft do not reach this field while the screen stays composed.
@@ -146,9 +169,12 @@
     var email by remember { mutableStateOf(store.draftEmail) }
     // A screenshot read from the chosen file, shown inline and sent as an attachment.
     var screenshot by remember { mutableStateOf<ByteArray?>(null) }
-    // Set by the add-screenshot path when the file can't be read. Removing a screenshot does not
-    // clear it; only a later successful read does.
+    // Set when a picked or pasted picture can't be used. A later successful read clears it, and so
+    // does removing the screenshot.
     var screenshotRejected by remember { mutableStateOf(false) }
+    // The read of a picked or pasted picture while it runs, else null. It disables the send pill,
+    // so a message can't leave without the picture that was just added.
+    var reading by remember { mutableStateOf<Job?>(null) }
     // True while send is running. It swaps the send label, disables the send pill and disables
     // "No, thanks", so a second send can't start mid-flight.
     var sending by remember { mutableStateOf(false) }
@@ -170,6 +196,37 @@
     // Reads store.state.askCount at call time rather than once, so every logged event carries the
     // count as it stands when the event fires.
     fun ask(): Int = FeedbackPrompt.askNumber(store.state.askCount)
+
+    // The one way a picture gets into the form, whether picked or pasted. [read] runs off the UI
+    // thread and returns the bytes to attach, or null when the picture can't be used.
+    fun attach(read: () -> ByteArray?) {
+        // The newest picture wins: a cancelled read never reaches the state updates below, so a
+        // slow earlier one can't overwrite it.
+        reading?.cancel()
+        reading = scope.launch {
+            val bytes = withContext(Dispatchers.IO) { read() }
+            // The rejected flag reflects only the latest attempt. A successful read replaces any
+            // earlier bytes, and a failed read leaves the screenshot untouched.
+            screenshotRejected = bytes == null
+            if (bytes != null) screenshot = bytes
+            reading = null
+        }
+    }
+
+    // Attaches the clipboard's picture when [event] is a paste shortcut. Returns true when the
+    // paste was used up here; false hands the key on to the focused field.
+    fun pasteScreenshot(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || !isPasteShortcut(event)) return false
+        val contents = clipboard() ?: return false
+        // Files come first, because a copied file often offers its name as text too.
+        val file = pastedImageFile(contents)
+        when {
+            file != null -> attach { FeedbackClient.prepareScreenshot(file) }
+            holdsOnlyPicture(contents) -> attach { preparePastedPicture(contents) }
+            else -> return false
+        }
+        return true
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
@@ -257,7 +314,12 @@
              */
             @Composable
             fun form(modifier: Modifier) {
-                Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The preview handler sees a paste before the focused field does, so a picture can
+                // be taken here while text still reaches the field.
+                Column(
+                    modifier = modifier.onPreviewKeyEvent { pasteScreenshot(it) },
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
                     Text(
                         text = stringResource(Res.string.feedback_field_label),
                         color = Theme.inkSoft,
@@ -329,8 +391,12 @@
                                 .defaultMinSize(minHeight = 44.dp)
                                 .clip(RoundedCornerShape(10.dp))
                                 .trackedClickable("feedback", "remove_screenshot", role = Role.Button) {
-                                    // Drops the bytes, which brings back the add link.
-                                    // screenshotRejected is left as it was.
+                                    // Drops the bytes, which brings back the add link. A pasted
+                                    // replacement still being read is dropped as well, and so is
+                                    // the note about a rejected one.
+                                    reading?.cancel()
+                                    reading = null
+                                    screenshotRejected = false
                                     screenshot = null
                                 }
                                 .padding(vertical = 12.dp),
@@ -350,25 +416,16 @@
                                     // returns before any coroutine starts, so all state stays
                                     // unchanged.
                                     val chosen = chooseImage(chooseTitle) ?: return@trackedClickable
-                                    scope.launch {
-                                        // Read off the UI thread; an unreadable file is rejected.
-                                        val bytes = withContext(Dispatchers.IO) {
-                                            // An unreadable file, or one that is no PNG/JPEG
-                                            // fitting the size limit once resized, becomes null.
-                                            FeedbackClient.prepareScreenshot(chosen)
-                                        }
-                                        // The rejected flag reflects only the latest attempt. A
-                                        // successful read replaces any earlier bytes, and a failed
-                                        // read leaves the screenshot untouched.
-                                        screenshotRejected = bytes == null
-                                        if (bytes != null) screenshot = bytes
-                                    }
+                                    // An unreadable file, or one that is no PNG/JPEG fitting the
+                                    // size limit once resized, becomes null and is rejected.
+                                    attach { FeedbackClient.prepareScreenshot(chosen) }
                                 }
                                 .padding(vertical = 12.dp),
                         )
                     }
                     // The rejection note sits below the add/remove link and stays until a later
-                    // pick is read successfully.
+                    // picture is read successfully or the screenshot is removed. After a rejected
+                    // paste it can show together with the screenshot attached before.
                     if (screenshotRejected) {
                         Text(
                             text = stringResource(Res.string.feedback_screenshot_rejected),
@@ -449,7 +506,8 @@
                                 }
                             }
                         },
-                        enabled = !sending && message.isNotBlank(),
+                        // Waits for a picture still being read, which the tap would leave out.
+                        enabled = !sending && reading == null && message.isNotBlank(),
                     )
                     // Logs "no_thanks", stores the NoThanks outcome only for prompt openings,
                     // clears the stored draft and closes. It is disabled while a send is in
@@ -496,3 +554,68 @@
     val t = address.trim()
     return t.isEmpty() || Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$").matches(t)
 }
+
+// Extensions a copied file must have to be taken as a screenshot, in lower case.
+private val PastedImageExtensions = setOf("png", "jpg", "jpeg")
+
+/**
+ * The system clipboard's contents, or null when it is empty or can't be read. AWT throws while
+ * another application holds the clipboard; such a paste is then left to the focused field.
+ */
+private fun systemClipboardContents(): Transferable? =
+    runCatching { Toolkit.getDefaultToolkit().systemClipboard.getContents(null) }.getOrNull()
+
+/**
+ * True for Ctrl+V, Cmd+V and Shift+Insert. Alt rules out the V forms, because AltGr arrives as
+ * Ctrl+Alt on some keyboard layouts.
+ */
+private fun isPasteShortcut(event: KeyEvent): Boolean = when (event.key) {
+    Key.V -> (event.isCtrlPressed || event.isMetaPressed) && !event.isAltPressed
+    Key.Insert -> event.isShiftPressed
+    else -> false
+}
+
+/**
+ * The first PNG or JPEG among the files copied to the clipboard, judged by extension, or null.
+ * Other files are not an attempt to attach a screenshot, so they are passed over, not rejected.
+ */
+internal fun pastedImageFile(contents: Transferable): File? {
+    if (!contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return null
+    val files = runCatching {
+        contents.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+    }.getOrNull()
+    return files.orEmpty().filterIsInstance<File>()
+        .firstOrNull { it.extension.lowercase() in PastedImageExtensions }
+}
+
+/**
+ * Whether the clipboard offers a picture and no text. Office programs add a rendered picture to
+ * copied text, and there the text is what the user means to paste.
+ */
+internal fun holdsOnlyPicture(contents: Transferable): Boolean =
+    contents.isDataFlavorSupported(DataFlavor.imageFlavor) &&
+        !contents.isDataFlavorSupported(DataFlavor.stringFlavor)
+
+/**
+ * Turns the clipboard's picture into attachment bytes, or null when it can't be used. The picture
+ * goes through a temporary PNG, so it meets the same format and size rules as a picked file.
+ * Blocking; call it off the UI thread.
+ */
+private fun preparePastedPicture(contents: Transferable): ByteArray? = runCatching {
+    val picture = contents.getTransferData(DataFlavor.imageFlavor) as AwtImage
+    // A picture of unknown size reports -1 here; the constructor then throws, which rejects it.
+    val copy = BufferedImage(picture.getWidth(null), picture.getHeight(null), BufferedImage.TYPE_INT_ARGB)
+    val graphics = copy.createGraphics()
+    try {
+        graphics.drawImage(picture, 0, 0, null)
+    } finally {
+        graphics.dispose()
+    }
+    val file = Files.createTempFile("feedback-screenshot", ".png").toFile()
+    try {
+        ImageIO.write(copy, "png", file)
+        FeedbackClient.prepareScreenshot(file)
+    } finally {
+        file.delete()
+    }
+}.getOrNull()
